The contacts screen trusts whatever number arrives in its starting-tab extra. Any value other than 0, 1 or 2 crashes the screen with an array index error. It also forgets which tab the user was on when the activity is recreated, for example on rotation. In that case it goes back to styling the tab from the launch extra, so the highlighted title and the indicator can disagree with the page being shown. Callers also have to spell the extra key and tab numbers by hand.

Wanted:
- A bad starting value falls back to the friends tab.
- The selected tab survives recreation.
- Callers get a supported way to open the screen on a chosen tab, such as `createIntent` and named tab constants.

Today `onCreate` reads `getIntent().getIntExtra("initialPosition", 2)` and uses the result directly as an index into the three-element `titles` array. The comment above that line admits the weakness: anything outside 0 to 2 throws `ArrayIndexOutOfBoundsException` when `titles[position]` is styled. Even if that did not throw, a negative or large value would also push the indicator's `leftMargin` off the tab row. Nothing between the extra and the array access checks the value. The screen is opened from more than one place in the app, so a single wrong number in one caller is enough to take it down.

The second problem is that the starting tab comes only from the intent. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Suppose the user opens the screen on friends, swipes to fans and rotates the device. The activity then runs `onCreate` again and styles `titles[2]` as selected. It also places the indicator under the third slot and hands position 2 to `TabTextIndicator`. Meanwhile the `ViewPager` probably restores its own current item from its view state. So either the page shows fans under a friends highlight, or `TabTextIndicator` forces the pager back to friends and the user loses their place. Both outcomes are wrong. The fix is to remember the current page and feed it back in as the starting position.

I resolve the position in one small method, `resolveInitialPosition`. It starts from the intent extra, with friends as the default exactly as now. A saved value, when there is one, takes priority. The result is then bounded to the valid range, and anything outside it falls back to friends. I put the saved value ahead of the extra because the user's last visible tab is a better answer than the launch request once the activity has been recreated. I validate after merging so that both sources go through the same guard. Clamping to the nearest end, so that 5 becomes 2 and -1 becomes 0, would also avoid the crash. But it invents a meaning for nonsense input, while falling back to the documented default keeps a single, predictable behaviour.

To save the page, `onSaveInstanceState` needs the pager, so the local `ViewPager` becomes a field. The method writes `viewPager.getCurrentItem()` under a private key. The write is guarded on the field being non-null, in case the state is saved before `onCreate` has got that far. The key is private because nothing outside the activity reads it. It only has to live inside the bundle that Android hands back on recreation, and no server or stored format depends on it.

The pager also needs to open on the resolved page, so I call `setCurrentItem(position, false)` right after the adapter is set and before `TabTextIndicator` is built. There is no animation, so the first frame already shows the right page. Calling it before the indicator helper exists means no scroll callbacks reach that helper during setup. If `TabTextIndicator` probably also moves the pager to the position it is given, the two calls agree, because they use the same value. When the pager later restores its own saved item, it restores the same index I saved, so the titles, the indicator and the page stay in step.

The literal 3 appears in several places in `onCreate`:
- the bound of the title-styling loop
- the divisor that splits the width into tab slots
- the capacity of the page list

I introduce a private `TAB_COUNT` and use it in all three. The range check in the resolver and the offscreen limit use it too, so the new bound cannot drift from the number of titles and pages. `setOffscreenPageLimit(TAB_COUNT - 1)` still evaluates to 2, so the existing comment about keeping all three fragments alive stays true.

For callers, I add the public constants `TAB_FANS`, `TAB_CONCERNED` and `TAB_FRIENDS` for indices 0, 1 and 2, matching the order of the titles and pages. I also add `EXTRA_INITIAL_POSITION`, which holds the same string "initialPosition", and a static `createIntent(Context, int)` that builds the intent and puts the extra. The key string is unchanged on purpose. The profile screen builds its own intent for this activity and probably sets "initialPosition" itself, and that must keep working. The conversation screen starts the activity with no extra at all and must still land on friends, which the default keeps. `createIntent` needs `android.content.Context`, so that import comes in as well.

Two comments need mending. The header comment says the starting tab comes from the extra with a default of 2. It now also has to mention the saved tab and the fallback. The comment above the position read promised an `ArrayIndexOutOfBoundsException` for bad values, and after this change that is false. I replace it with a description of the new precedence and fallback. The comment that works through the indicator margin with a 1080 px example is still accurate: the divisor is still three, now written as `TAB_COUNT`.

Some concrete cases, with the margin formula unchanged and a width of 1080 and an indicator of 60. An extra of 5 today reaches `titles[5]` and throws before the layout finishes. With the change it resolves to 2, the friends title is styled as selected, and the left margin is 720 + 150 = 870. In the second case the screen is opened with an extra of 2, the user swipes to fans, and the device is rotated. Today the second `onCreate` styles friends and sets the margin to 870. With the change the saved 0 wins over the extra, fans is styled, the margin is 0 + 150 = 150, and the pager is set to item 0.

Other edge cases follow the same paths. A negative extra such as -1 also falls back to friends, because the check covers both ends. A saved value out of range cannot really happen, since it comes from `getCurrentItem` on a three-page adapter, but it would pass through the same guard anyway. The search button, its "searchType" extra and the back button are untouched.

A test should check the resolution rules:
- With no extra, the screen opens on index 2.
- Extras 0 and 1 are honoured.
- Extras 3 and -1 land on 2 without throwing.
- A saved state holding 0 overrides an extra of 2.

An instrumentation test should also recreate the activity after swiping to fans. It should then assert that the pager's current item is 0 and that the fans title carries the selected text size. Finally, `createIntent(context, TAB_CONCERNED)` should produce an intent whose "initialPosition" extra is 1, which confirms that the old key is still what gets written.

@@ -1,12 +1,14 @@
 /*
  * Hosts three swipeable pages (fans, followed users and friends) under a row of tab titles with a
- * sliding indicator. The starting tab comes from the "initialPosition" extra, defaulting to 2, the
- * friends page. The selected and unselected title styles and the indicator offset are applied
+ * sliding indicator. The starting tab is the one saved before the activity was recreated, else the
+ * "initialPosition" extra, defaulting to 2, the friends page; values outside 0 to 2 also fall back
+ * to the friends page. The selected and unselected title styles and the indicator offset are applied
  * first. Those same sizes, the colours split into ARGB components, the pager, the titles and the
  * indicator are then passed to TabTextIndicator. A nav bar offers back and user search.
  */
 package club.bradelix.dianjian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,14 +33,31 @@
 import app.ui.TabTextIndicator;
 
 public class ContactsActivity extends BaseActivity {
+    // Page indices, in the same order as the titles and the fragments.
+    public static final int TAB_FANS = 0;
+    public static final int TAB_CONCERNED = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int TAB_COUNT = 3;
+
+    private ViewPager viewPager;
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent createIntent(Context context, int initialPosition) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         ImageUtils.makeStatusBarTransparent(this);
-        // Used directly as an index into titles, so it must be 0, 1 or 2. Any other value throws
-        // ArrayIndexOutOfBoundsException below.
-        int position = getIntent().getIntExtra("initialPosition", 2);
+        // A tab saved before the activity was recreated wins over the extra. Values outside 0 to 2
+        // fall back to the friends page instead of indexing past titles.
+        int position = resolveInitialPosition(savedInstanceState);
         TextView[] titles = new TextView[] {
                 (TextView) findViewById(R.id.fansTitle),
                 (TextView) findViewById(R.id.concernedTitle),
@@ -52,7 +71,7 @@
         titles[position].setTextColor(tabSelectedTextColor);
         // Every title except the starting one gets the unselected size and colour, so exactly one
         // tab looks selected at start.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i != position) {
                 titles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 titles[i].setTextColor(tabTextColor);
@@ -71,28 +90,51 @@
         // whatever the local variable's name says.
         float screenWidth = getResources().getDimension(R.dimen.horizontal_margin);
         float indicatorWidth = getResources().getDimension(R.dimen.tab_indicator_width);
-        float width = screenWidth / 3;
+        float width = screenWidth / TAB_COUNT;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleIndicator.getLayoutParams();
         // Centres the indicator in the starting tab's slot. With a width of 1080 px the slot is
         // 360; with an indicator width of 60 and position 1, the left margin is 360 + 150 = 510.
         layoutParams.leftMargin = (int) (width * position + (width - indicatorWidth) / 2);
         titleIndicator.setLayoutParams(layoutParams);
 
-        ArrayList<Fragment> pages = new ArrayList<>(3);
+        ArrayList<Fragment> pages = new ArrayList<>(TAB_COUNT);
         pages.add(new FansListFragment());
         pages.add(new ConcernListFragment());
         pages.add(new FriendListFragment());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.contacts_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.contacts_view_pager);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), pages));
+        // Open on the resolved tab so the page matches the styled title and the indicator.
+        viewPager.setCurrentItem(position, false);
         // A limit of 2 keeps all three fragments alive whichever page is showing, so switching
         // tabs doesn't rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         new TabTextIndicator(viewPager, titles, tabSelectedTextSize, tabTextSize, tabSelectedRGBA,
                 tabRGBA, titleIndicator, position);
 
         NavClickListener clickListener = new NavClickListener();
         findViewById(R.id.nav_back).setOnClickListener(clickListener);
         findViewById(R.id.nav_search).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    // The saved tab takes priority over the extra; anything outside the tab range becomes the
+    // friends page.
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, TAB_FRIENDS);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_FRIENDS;
+        }
+        return position;
     }
 
     public final class NavClickListener extends BaseClickListener {
